On the current-password screen, an error under the field is lost when the screen is rebuilt, for example after a rotation, and probably also when the user returns from another app. The rejected password is still typed in, but nothing says why it was refused. While the app keeps running, the error should stay until the presenter clears it or shows another one.

The error exists only as text in the `o2` TextView. `showEmptyPasswordError` and `showInvalidPasswordError` call `setText` on that view, and the controller keeps no record of which message is showing. When the view is destroyed, the message goes with it, because a plain TextView does not save its text by default. The controller instance outlives its view, so it is the natural place to remember the message.

Remembering it is not enough on its own, because `onAttach` calls `presenter.initPassword` every time. The comment there says this makes the button state and error match the typed text, so for a non-empty field the presenter probably calls `clearError`. That would also wipe the message when the same view is attached again after the app was in the background. The controller therefore has to read the remembered error before `initPassword` runs and show it again afterwards. The button is left as `initPassword` sets it.

There is a second trap when the view is rebuilt. Restoring the saved text of `z4` probably fires the text-changed callback before `onAttach`, and the presenter would then clear the error too early. For that reason I copy the current error into a separate field in `onDestroyView`, before `presenter.destroy()`, and `clearError` does not touch that copy. `onAttach` prefers the copy and falls back to the live value, which covers a view that was detached but not destroyed. It then resets the copy, so an old message cannot come back on a later attach.

Take a rejected password followed by a rotation. Today `o2` is set to `R.string.change_password_invalid`, and the new view starts with whatever the layout gives it, so the message is gone. With the change, the resource id is held across `onDestroyView` and `showError` applies it to the new `o2` after `initPassword`. If `clearError` ran before the rotation, both fields are null and `onAttach` shows nothing extra. I store the resource id rather than the displayed text, so a rebuild caused by a language change shows the message in the new language.

Both error methods go through one helper, so the remembered id and the visible text cannot drift apart. The fields live in memory only, so an error does not survive the process being killed, which is acceptable for a hint the user gets back by pressing next again. Showing the message again also assumes that `z4` keeps its text across the rebuild, as the seeding in `onAttach` already does; this still has to be checked on a device. A test should pin down that the invalid-password message is present after a rotation and after returning from the background, and that a cleared message stays cleared in both cases.

@@ -28,6 +28,13 @@
 
     private lateinit var presenter: ChangePasswordCurrentPresenter
 
+    // String resource of the error on screen, or null when there is none.
+    private var errorRes: Int? = null
+
+    // Error of a destroyed view, kept until the next onAttach. clearError leaves it alone, because
+    // restoring the field's text can trigger that call before the new view is attached.
+    private var errorToRestore: Int? = null
+
     /**
      * Returns the presenter's answer, which tells the router whether the back press was handled.
      */
@@ -44,13 +51,21 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        val previousError = errorToRestore ?: errorRes
+        errorToRestore = null
         // Passes the field's current text, or an empty string when it has none, so the button
         // state and error match what is already typed.
         presenter.initPassword(view.findViewById<TextInputEditText>(R.id.z4).text?.toString() ?: "")
+        // The presenter does not know about an error shown before this attach, so it is put back
+        // here.
+        if (previousError != null) {
+            showError(previousError)
+        }
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        errorToRestore = errorRes
         // Drops the presenter's view reference, so callbacks that arrive after this point do
         // nothing.
         presenter.destroy()
@@ -70,15 +85,21 @@
     }
 
     override fun clearError() {
+        errorRes = null
         view?.findViewById<TextView>(R.id.o2)?.text = ""
     }
 
     override fun showEmptyPasswordError() {
-        view?.findViewById<TextView>(R.id.o2)?.setText(R.string.change_password_current_enter)
+        showError(R.string.change_password_current_enter)
     }
 
     override fun showInvalidPasswordError() {
-        view?.findViewById<TextView>(R.id.o2)?.setText(R.string.change_password_invalid)
+        showError(R.string.change_password_invalid)
+    }
+
+    private fun showError(messageRes: Int) {
+        errorRes = messageRes
+        view?.findViewById<TextView>(R.id.o2)?.setText(messageRes)
     }
 
     override fun enableNextButton() {
